The later-launch test says the slide menu is built from the server's menu, but it only reads the shared TrustedDomainCache. It never looks at the drawer. If the activity stored the server's menu but never turned it into rows, or the drawer kept showing a built-in menu, the test would still pass. I want a case that opens the drawer after the server's menu has arrived and checks that an item from that menu is shown there. The existing check on the cached menu must keep its full strength.

Today the first test marks the launch as a later one by committing isFirstLaunch false into the SERVICEMANAGER_FIRSTLAUNCH preferences. It then builds ServiceAppMainActivity and polls up to 100 rounds. Each round sleeps 50 ms and idles the main looper for 100 ms, and the loop stops once TrustedDomainCache.slideMenuData.getMenu() is no longer null. After that it collects getNameE() of every item and asserts that the names contain "Inbox". Everything it checks comes from the cache. The activity's drawer is never opened or read. The guest test does open the drawer, but it only reads the login row in the header, which does not depend on the server's menu at all.

So the promise in the test name, that the launch builds the slide menu from the server's menu, is only half checked. Take a server menu holding "Inbox". Under the present lines the test passes as soon as the cache holds that menu. It would pass the same way if the drawer showed no rows, or rows from some built-in list. The missing check is the step from data to view, which is the whole point of a slide menu.

I want a second test for the later launch that goes one step further. It marks the launch the same way, builds the activity, waits for the same menu, and checks that "Inbox" is in it, so a miss still names what the menu held. Then it opens the drawer the way the guest test does, with openDrawer(GravityCompat.START, false) followed by Accounts.idle(500), and asserts that the drawer really is open. Last, it collects the text of every shown TextView inside the drawer and asserts that "Inbox" is among those texts. The collected texts are the failure message, the same idea the existing test uses for its names.

The preference commit, the polling loop and the name collection would now be needed twice. Copying them would leave two polling loops to keep in step. I move them into three private static helpers next to the tests: one that marks the later launch, one that waits for the menu, and one that returns the menu names. The first test then reads as a short sequence and checks exactly what it checks today. Its assertEquals on getNextStartedActivity and its "Inbox" assertion stay as they are. The comments that explain the synchronous commit and the polling budget move with the code into the helpers. I reword them where they spoke of "below" or of getMenu() failing the test, since the null menu now surfaces inside the names helper as an exception that fails the calling test. The header comment also counts the tests and says which do their own setup, so it has to describe three tests now.

Reading the drawer needs care. DrawerLayout holds the main content as one of its children, and the content's TextViews also count as shown, so walking the whole layout could find "Inbox" somewhere outside the menu. I cannot use isDrawerOpen(View) to pick out the drawer child, because it throws for the content view. DrawerLayout itself tells content from drawers by the child's layout gravity: content has Gravity.NO_GRAVITY. So the walk only descends into children whose DrawerLayout.LayoutParams gravity is not NO_GRAVITY. That needs imports of Gravity, View and ViewGroup, all plain Android.

The walk is a small recursive helper. It adds a view's text when the view is a TextView and isShown() is true, then recurses into the children of any ViewGroup. Checking isShown() matters. A row that is inflated but hidden should not count as shown, and the guest test already relies on isShown() being meaningful after the drawer opens.

There are edge cases. If the menu never arrives, the wait ends after its 100 rounds and the names helper throws on the null menu, failing the test as today. If the drawer builds its rows in a list that only binds visible items, "Inbox" should probably still be bound, since the check stays on a single name rather than every name. That keeps the test from depending on screen height. I also assume the row shows the getNameE() text under the default English locale. That is probably how the drawer labels items, but it still has to be checked against the adapter. If the label were localised differently, the failure message would show what the drawer did hold.

Both tests read the shared static TrustedDomainCache. If another test has already filled it, the wait may return at once. For the new test that is harmless, because its real assertion is about views in this activity. A stale cache cannot put rows into a freshly built drawer unless the activity reads that cache, and reading it is the behaviour under test.

Here is the new test on a good run. The menu's names are, say, [Inbox, Settings], the drawer is open, and the shown texts include the header's login text and "Inbox", so both assertions pass. If the activity ignored the server's menu, the first test would still pass on [Inbox, Settings]. The new test would fail with a message listing only the header texts, which points straight at the missing step.

@@ -1,9 +1,9 @@
 /*
- * Checks two later launches of the home activity: one where the slide menu is built from menu data
- * fetched from the server, and one where a guest's drawer header offers a login row that opens the
- * Login page. The first test clears the first-launch flag itself and polls the shared
- * TrustedDomainCache until the menu arrives. The second relies on Accounts helpers for the same
- * setup, for idling and for tapping by text.
+ * Checks later launches of the home activity: one where the slide menu is built from menu data
+ * fetched from the server, one where that menu's items show as rows in the opened drawer, and one
+ * where a guest's drawer header offers a login row that opens the Login page. The first two clear
+ * the first-launch flag themselves and poll the shared TrustedDomainCache until the menu arrives.
+ * The last relies on Accounts helpers for the same setup, for idling and for tapping by text.
  */
 package com.alvonex.cs;
 
@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -43,28 +46,42 @@
 
   @Test
   public void laterLaunchBuildsTheSlideMenuFromTheServersMenu() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    // commit writes synchronously, so the flag is in place before setup below builds the activity.
-    app.getSharedPreferences("SERVICEMANAGER_FIRSTLAUNCH", Context.MODE_PRIVATE)
-        .edit().putBoolean("isFirstLaunch", false).commit();
+    markLaterLaunch();
     ServiceAppMainActivity home =
         Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
-    // Polls at most 100 times. Each round sleeps 50 ms of wall clock for the network thread, then
-    // advances the paused main looper 100 ms so posted callbacks run, about 5 s of wall clock in
-    // all. If the menu never comes, the loop just ends and getMenu() below fails the test.
-    for (int i = 0; i < 100 && TrustedDomainCache.slideMenuData.getMenu() == null; i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    }
+    awaitServerMenu();
 
     // The launch starts no other activity.
     assertEquals(null, shadowOf(home).getNextStartedActivity());
-    List<String> names = new ArrayList<>();
-    for (SlideMenuData.Item item : TrustedDomainCache.slideMenuData.getMenu().getItemList()) {
-      names.add(item.getNameE());
-    }
+    List<String> names = menuNames();
     // The collected names are the failure message, so a miss shows what the menu did hold.
     assertTrue(names.toString(), names.contains("Inbox"));
+  }
+
+  @Test
+  public void laterLaunchShowsTheServersMenuInTheOpenedDrawer() throws Exception {
+    markLaterLaunch();
+    ServiceAppMainActivity home =
+        Robolectric.buildActivity(ServiceAppMainActivity.class).setup().get();
+    awaitServerMenu();
+    List<String> names = menuNames();
+    assertTrue(names.toString(), names.contains("Inbox"));
+
+    DrawerLayout drawer = home.findViewById(R.id.drawerlayout);
+    drawer.openDrawer(GravityCompat.START, false);
+    // As in the guest test, idling lets the drawer's rows settle before they are read.
+    Accounts.idle(500);
+    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < drawer.getChildCount(); i++) {
+      View child = drawer.getChildAt(i);
+      // DrawerLayout tells its content from its drawers by gravity: the content has none.
+      if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+        collectShownTexts(child, shown);
+      }
+    }
+    // The shown texts are the failure message, so a miss shows what the drawer did hold.
+    assertTrue(shown.toString(), shown.contains("Inbox"));
   }
 
   @Test
@@ -81,4 +98,45 @@
     Accounts.tap(home, home.getString(R.string.iom_smenu_tapForLogin)); // the menu's personal area
     Accounts.next(home, Login.class);
   }
+
+  /** commit writes synchronously, so the flag is in place before the caller builds the activity. */
+  private static void markLaterLaunch() {
+    Context app = RuntimeEnvironment.getApplication();
+    app.getSharedPreferences("SERVICEMANAGER_FIRSTLAUNCH", Context.MODE_PRIVATE)
+        .edit().putBoolean("isFirstLaunch", false).commit();
+  }
+
+  /**
+   * Polls at most 100 times. Each round sleeps 50 ms of wall clock for the network thread, then
+   * advances the paused main looper 100 ms so posted callbacks run, about 5 s of wall clock in
+   * all. If the menu never comes, the loop just ends and menuNames() fails the calling test.
+   */
+  private static void awaitServerMenu() throws InterruptedException {
+    for (int i = 0; i < 100 && TrustedDomainCache.slideMenuData.getMenu() == null; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
+
+  /** The English names of the items in the menu the server sent, in menu order. */
+  private static List<String> menuNames() {
+    List<String> names = new ArrayList<>();
+    for (SlideMenuData.Item item : TrustedDomainCache.slideMenuData.getMenu().getItemList()) {
+      names.add(item.getNameE());
+    }
+    return names;
+  }
+
+  /** Adds the text of every shown TextView at or under view, in tree order. */
+  private static void collectShownTexts(View view, List<String> into) {
+    if (view instanceof TextView && view.isShown()) {
+      into.add(((TextView) view).getText().toString());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectShownTexts(group.getChildAt(i), into);
+      }
+    }
+  }
 }
